SearchView offers setOnQueryTextListener and an OnQueryTextListener interface, but the setter drops its argument and the interface has no members, so a screen cannot learn what the user searches for. Make the listener work. It should receive onQueryTextChange and onQueryTextSubmit with the trimmed query, and onQueryFocusChange with the focus state. A space typed around the query must not report the same query again, blank text must not be submitted, and one press of Enter must submit once. Passing null should remove the listener. Existing Kotlin implementations of the empty interface must keep compiling.

The public surface of SearchView promises something that the class does not deliver. setOnQueryTextListener accepts an OnQueryTextListener and has an empty body, so the object is discarded at once. The interface declares nothing, so even a stored listener would have no method to call. A caller who registers one gets no error and no callback.

The hooks that should feed the listener are already in place, but they end in nothing. afterTextChanged in the text watcher has an empty body. The editor action handler reads the text, trims it, tests isNotBlank and then runs an empty block. The focus listener ignores both of its arguments. So the events do arrive inside the view, and what is missing is the stored listener and the calls to it.

One alternative is to leave this to callers, since binding is public and they can attach their own watcher to etInput. That works for text, because several watchers can coexist, but a TextView holds only one editor action listener and one focus listener, so a caller who sets those replaces the ones installed in init. It also makes every screen repeat the trimming and the blank check. Completing the existing listener is the better fit, and binding stays as it is for code that already reaches through it. The program's click dispatcher casts a target to SearchView, and nothing it could use on the class is renamed or removed.

The listener needs three callbacks, one for each hook: onQueryTextChange, onQueryTextSubmit and onQueryFocusChange. I give each an empty default body. The interface is empty today, so a Kotlin class that implements it overrides nothing, and abstract methods would stop that class from compiling. Java implementers are a different matter, because whether they see the bodies as real default methods depends on the Kotlin compiler's JVM default setting. If the program has any, that setting has to be checked.

For the text that is reported, I follow the rule that the submit handler already applies, which is to trim it. Passing the raw text to onQueryTextChange would give the two callbacks different ideas of what the query is. Trimming alone has an awkward side effect, though: typing a space after a word changes the text but not the trimmed query, so the listener would be told the same thing twice and would probably start the same search twice. I therefore remember the last query in lastQuery and report only when the new one differs from it.

Take a user who types "cat" and then a space. Under the present lines afterTextChanged runs four times and does nothing each time. Under the new lines the listener receives "c", "ca" and "cat". The fourth call trims "cat " to "cat", finds it equal to lastQuery and returns. If the field is then cleared, the query becomes "" and differs from "cat", so the listener is told "" and can reset its results. Two spaces typed into an empty field trim to "", which equals the initial lastQuery, so nothing is reported.

I report from afterTextChanged and not from onTextChanged, because the platform allows the text to be modified in the former, and a listener may well want to do that. Such a listener causes a nested pass through the watcher. For that reason lastQuery is assigned before the callback is invoked, so the nested pass compares against the current value. A listener that keeps setting a different query would still loop, but that is the caller's own doing.

Submitting needs more care than filling in the empty block. When the user taps the action on a soft keyboard, the handler is called once with a null event. For a hardware Enter key, TextView calls the handler on key down and, if that call was consumed, again on key up, and a held key repeats the key down. The handler always returns true, so a plain call in the block would submit "cat" at least twice for one press. I submit only when the event is null or is a key down with repeatCount 0. The handler still returns true in every case, so the events it consumes are the same as today.

The order of declarations matters as well. Kotlin runs property initializers and init blocks in textual order, so a property declared below init gets its initial value only after init has finished. I place queryTextListener and lastQuery directly after binding and above init, so that both hold their starting values before any hook is registered.

The setter takes a nullable listener, so a screen can detach itself when it goes away. This is compatible, because every call that passes a non-null listener still compiles. lastQuery is updated even when no listener is set. A listener attached while the field holds "cat" therefore gets no onQueryTextChange until the query changes, and I state that in a comment on the setter because a caller might expect an immediate callback.

Tests should pin down the sequence for "cat" plus a space, the "" reported after clearing, and silence for a field with only spaces, both on change and on submit. They should also send a key down, a repeated key down and a key up, and expect exactly one onQueryTextSubmit, and then send an action with a null event and expect one more. Finally, setting null should stop all three callbacks, and an implementation that overrides only one method should compile and work.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +19,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     val binding: SearchViewBinding
+
+    // Both properties stay above init: initializers run in textual order, so further down they
+    // would get their values only after init has registered its listeners.
+    private var queryTextListener: OnQueryTextListener? = null
+
+    // The current query, trimmed. It is kept up to date even while no listener is set.
+    private var lastQuery = ""
 
     init {
         // Inflated without attaching so the layout root can be added by hand and then handed to
@@ -67,19 +75,27 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            // Reported from here because a listener may change the text in response.
+            override fun afterTextChanged(s: Editable?) {
+                dispatchQueryChange(s?.toString().orEmpty().trim())
+            }
         })
 
         // Xử lý sự kiện nhấn Enter
-        binding.etInput.setOnEditorActionListener { _, _, _ ->
-            val query = binding.etInput.text.toString().trim()
-            if (query.isNotBlank()) {
+        binding.etInput.setOnEditorActionListener { _, _, event ->
+            // A soft keyboard action has no event. A hardware Enter arrives as key down and key up,
+            // and repeats the key down while held, so only the first key down submits.
+            val isFirstKeyDown = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (event == null || isFirstKeyDown) {
+                dispatchQuerySubmit()
             }
             true
         }
 
         // Lắng nghe sự kiện focus
-        binding.etInput.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> }
+        binding.etInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            queryTextListener?.onQueryFocusChange(hasFocus)
+        }
     }
 
     // API để cập nhật hint text
@@ -98,9 +114,37 @@
     }
 
     // Interface lắng nghe sự kiện tìm kiếm
-    fun setOnQueryTextListener(listener: OnQueryTextListener) {
+    // Replaces any earlier listener; null removes it. A new listener is not called for text that is
+    // already in the field, only for what happens afterwards.
+    fun setOnQueryTextListener(listener: OnQueryTextListener?) {
+        queryTextListener = listener
     }
 
+    // Reports a query only when its trimmed form has changed, so a space typed before or after it
+    // does not report the same query again.
+    private fun dispatchQueryChange(query: String) {
+        if (query == lastQuery) return
+        // Stored before the call, since the listener may change the text and lead back here.
+        lastQuery = query
+        queryTextListener?.onQueryTextChange(query)
+    }
+
+    private fun dispatchQuerySubmit() {
+        val query = binding.etInput.text.toString().trim()
+        if (query.isNotBlank()) {
+            queryTextListener?.onQueryTextSubmit(query)
+        }
+    }
+
+    // Every method has an empty body, so an implementation overrides only what it needs.
     interface OnQueryTextListener {
+        // The trimmed query has changed; it is empty when the field is cleared or blank.
+        fun onQueryTextChange(query: String) {}
+
+        // The user confirmed the trimmed query with Enter or the keyboard action; never blank.
+        fun onQueryTextSubmit(query: String) {}
+
+        // The input field gained or lost focus.
+        fun onQueryFocusChange(hasFocus: Boolean) {}
     }
 }
